The waiting-for-service list can be narrowed by package and tag, but there is no single way to drop all of those choices at once. A user has to untick every package and tag one by one and then refresh. The presenter should offer a one-step reset. It should empty both selections, show the filter groups with nothing checked, and bring back the full list from the first page. It should also tell the caller whether any filter was actually active.

The only way a selection leaves the Condition today is through the per-choice callbacks built in loadSpkgFilters and loadTagFilters. Each callback removes one id from spkgIds or tagIds when its box is unticked. The Condition has hasFilter to report whether anything is selected, but nothing that empties it. So the fragment cannot offer a "clear all" action without reaching into the package-private sets. It would also have to redo the rebuild-and-refetch sequence that reload already performs.

I want two small pieces. First, a public clear method on Condition that empties both sets. It belongs there because the sets are final fields of that class, and the class documents that an empty Condition matches every resident. Second, a public clearFilters method on the presenter. It takes the view's Condition via getCondition, returns false at once when hasFilter says nothing is selected, and otherwise clears it, calls reload and returns true. Reusing reload is the point. reload runs initFilters, and the rebuilt choices compute their checked state from getCondition().spkgIds.contains and tagIds.contains, so every box comes back unchecked. It then sets page to 1 and calls loadPage, which refetches and refilters. I considered having the fragment tick each choice off through the existing callbacks instead. That would fire one callback per id and still need a separate refetch.

The condition is emptied synchronously, before reload starts the asynchronous resident fetch. So when onNext runs matches with getCondition(), it sees empty sets and keeps every resident. One existing quirk stays. loadPage calls showPage immediately against matchedResidents from the previous fetch, which was filtered by the old selection. So for a moment the old narrowed first page shows, until the new data replaces it. The boolean result lets the fragment skip a pointless refetch, and probably lets it call updateFilterMark with false only when something changed. Updating that mark is still the fragment's job. The stored form of Condition does not change: writeToParcel and the Parcel constructor stay as they are.

Here is an example with a selection of spkgIds {3} and tagIds {7}. A resident whose spkgIds holds 3 but whose tagIds is null fails today, because a tag is selected and a null tag set fails. After clearFilters returns true, both sets are empty. matches then skips both checks and returns true, so that resident appears on page 1. If clearFilters is called again straight away, hasFilter is false, it returns false, and no reload happens.

A test should pin down four things. clear leaves hasFilter false. An emptied Condition equals a new Condition(). clearFilters returns false without reloading when nothing is selected. When something is selected, it returns true and the subsequent page-1 result contains every fetched resident.

@@ -81,6 +81,23 @@
         this.page = 1;
         loadPage(page);
 
+    }
+
+    /**
+     * Drops every package and tag selection, then reloads so both filter groups are rebuilt with
+     * nothing checked and the unfiltered list is fetched again from page 1.
+     *
+     * @return false without reloading when no package or tag was selected, true otherwise
+     */
+    public boolean clearFilters() {
+        Condition condition = getCondition();
+        if (!condition.hasFilter()) {
+            return false;
+        }
+
+        condition.clear();
+        reload();
+        return true;
     }
 
     private void initFilters() {
@@ -279,6 +296,14 @@
                     !tagIds.isEmpty();
         }
 
+        /**
+         * Empties both selections, leaving a Condition that matches every resident.
+         */
+        public void clear() {
+            spkgIds.clear();
+            tagIds.clear();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
